The store and rank tests check show reports for every store section, but clicks only on one row: the last guess row. Nothing confirms that tapping a hot, rank-head, rank-tail or featured book opens that book and reports one click with its holder's code. Nothing confirms that taps are still reported after a rebind, or that a refreshed featured head or an appended guess or rank row opens its own book. Plain rank rows are never tapped at all. A wrong book id or a missing click report would go unnoticed. The tests should cover every tappable book row on both tabs.

The test class checks two kinds of report. For shows, `eachBookShowIsReportedOnceAcrossRebinds` builds "book_id code" keys for every store section: hot and rank tail with 4, rank head with 5, featured with 7, guess with 8. It then waits for one report per key and checks that a rebind sends no more. For clicks there is a single check in `storeShowsRecommendAndGuessCachesItAndOpensTappedBook`. It samples `server.count("click", id, "8")` for the last guess book, calls `performClick` on the last footer row, checks the started intent with `assertOpened` and waits for the count to rise by one. No hot, rank or featured row is ever tapped. A holder that binds the wrong book id into its click listener, or that reports with the wrong code, would pass every test as it stands.

The rank side has a similar hole. `rankAdapterGroupsTop3AndShowsPlaceholderWithoutBooks` taps the three cover views of the head, `mTop1Book` to `mTop3Book`, and checks each opens its book. The plain rows are only compared by name through `shown`. Nobody taps the row holding book 3 of page 1, the rows of an appended page, or the rows built when three books stay plain or when two books replace the placeholder. Those are exactly the places where an adapter that shifts indices around the grouped head would open the wrong book.

I also see that some asynchronous paths are checked by name only. `featuredRefreshShowsOtherBooks` waits until the featured section's names match page 2 and then page 1. It never checks that the new head answers a tap with its own book rather than the one it replaced. `storeAppendsNextGuessPageAtTheEnd` likewise stops at the names of the appended guess rows.

The sample, tap, check and wait sequence from the first test is what every one of these checks needs. Copying it ten times would bury the intent, so I pull it into one instance helper that takes the target view and a "book_id code" key. The key form matches the one the show test already uses. The helper parses the id from the key, samples the click count, performs the click, runs `assertOpened` against `BookDetailActivity` with that id, and waits for exactly one more click. The comment about awaiting the report rather than asserting it at once moves into the helper. The first test then calls the helper for the last guess row and keeps exactly the checks it had.

Counting goes through `server.count` with a kind string. Today `shows` splits the key and hard-codes "show". Instead of writing a twin with "click", I turn the split into a shared `reports(kind, idAndCode)`. `shows` keeps its name and behaviour and becomes a one-line call, and a new `clicks` sits beside it. Nothing outside this class uses these private helpers.

For the rank tab I cannot lean on report codes. The visible lines give codes only for store holders, and for rank rows I would be guessing whether and how they report. So a second helper only taps and checks that `BookDetailActivity` was started with the expected id. It is used on the first plain row and the appended rows in `rankShowsTop3ThenRowsAndAppendsNextPageAtTheEnd`. It is also used on the three plain rows and the two appended rows in the adapter test. If rank clicks turn out to report, that check can be added later without touching these call sites' intent.

The main new case taps every book row on the store tab. It collects the hot section's three rows with code 4, the rank head with 5, the three rank tail rows with 4, every featured row with 7 and every guess row with 8. The codes are the same as in the show test, because the first test already shows that guess clicks use the same "8" as guess shows, and the holders probably reuse their code for both. Each target is paired with its key in tap order. Featured and guess keys come from indexing `rec.pzhs` and `guess` by row position within the section. A section that showed more rows than the data holds would fail with an index error, which is a clear failure too.

The more interesting half is the rebind. Shows are deduplicated across a `notifyDataSetChanged`, and a naive fix for that could easily swallow clicks as well. After the rebind I tap the first hot row again and the first featured row again. Both must open their book and add a second click. The first featured key sits at index 7, because 3 hot + 1 rank head + 3 rank tail = 7. I state that in a comment, since a bare 7 would be opaque.

To close the loop, I sample every key's counter before the first tap. After a 300 ms pause and an idle `waitFor(() -> true)`, the same pattern the show test uses to let stragglers arrive, I assert that each counter equals its baseline plus `Collections.frequency(taps, key)`. For example, if the first hot book starts at 2 clicks, it is tapped once in the sweep and once after the rebind, so its key appears twice in the list and the final count must be 4. A book appearing in two sections with the same code would also just show a frequency of 2 from one shared baseline. This catches duplicate reports that the per-tap `waitFor` alone would miss, because that wait succeeds as soon as the count first reaches one above the pre-tap sample. The final totals need the new `java.util.Collections` import.

The rank append case has a concrete anchor in the existing comment. With 20 books on each page, page 1 becomes 18 items, so the first appended row sits at row index 18, that is `p1.size() - 2`. Today only the names from index 18 onward are compared. With the new lines, tapping row 18 must open `p2.get(0)` and tapping the last row must open the last book of page 2. Tapping `rows.get(1)` must open `p1.get(3)`, because the head swallows books 0 to 2. In the adapter test, the three-book list must open `p1.get(0)` to `p1.get(2)` from rows 0 to 2. The two appended books must open from rows 0 and 1, proving the placeholder is really gone.

In the featured refresh loop, after the names match, the head of the section must open `expected.get(0)` and report code 7. On the first pass that is page 2's first book, and on the fallback pass it is page 1's first book. `expected` is the loop variable, so the lambda-free helper call has no capture problem. In the guess append test, after the section's names match both pages, the last footer row must open the last book of `guess`, which is page 2's last book, and report code 8.

Every existing assertion stays. The only one that changes shape is the guess click in the first test, where the same checks now run inside the helper. I adjust the comments that describe the click flow, namely the header comment and the featured test's javadoc, so they state that taps are now checked in every section and on appended and refreshed rows. The header's sentence about sampling before and waiting after stays true, since `assertTapOpens` follows it.

@@ -4,7 +4,9 @@
  * that get() fetches straight from a local HTTP server and parses with Gson. rows() forces every
  * item to lay out at once, and title(), section() and shown() find a titled block and read the
  * book name from each of its rows. Report counters read through server.count are sampled before an
- * action and waited on after it, so each check expects exactly one new click or show.
+ * action and waited on after it, so each check expects exactly one new click or show. Taps are
+ * checked on every store section, on plain rank rows, on appended pages and on a refreshed
+ * featured block; each tap must open the detail screen of the book that row shows.
  */
 package com.norvivex.xs.page.main;
 
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.view.View.MeasureSpec.EXACTLY;
@@ -82,14 +85,9 @@
         // depending on the bean's equals.
         assertEquals(new Gson().toJson(rec), new Gson().toJson(AppSettings.getRecommend()));
 
-        // The last guess row is the one clicked. Its click counter for code "8" is sampled first,
-        // so the wait below expects exactly one more report.
-        int id = guess.get(guess.size() - 1).book_id, clicks = server.count("click", id, "8");
-        footer.get(footer.size() - 1).performClick();
-        assertOpened(BookDetailActivity.class, BookDetailActivity.Companion.getBookIdKey(), id);
-        // The report is awaited rather than asserted at once, so it may arrive after the click
-        // returns.
-        waitFor(() -> server.count("click", id, "8") == clicks + 1);
+        // The last guess row is the one clicked; it must open that book and send exactly one more
+        // click report for code "8".
+        assertTapOpens(footer.get(footer.size() - 1), guess.get(guess.size() - 1).book_id + " 8");
 
         // an empty 今日推荐 list leaves the name blank
         rec.jrtj = new ArrayList<>();
@@ -106,6 +104,8 @@
         // The head row holds the first three books, so the plain rows start at index 3 of page 1.
         assertEquals(p1.get(0).book_name, text(rows.get(0), R.id.mTop1BookName));
         assertEquals(names(p1.subList(3, p1.size())), shown(rows.subList(1, rows.size())));
+        // The first plain row follows the head, so it opens book 3 of page 1.
+        assertOpensBook(rows.get(1), p1.get(3).book_id);
 
         scrollToEnd(list);
         // The three top books share one item, so page 1 gives size − 2 items. For example, 20
@@ -114,6 +114,9 @@
         rows = rows(list);
         // The appended page therefore begins at row index p1.size() − 2.
         assertEquals(names(p2), shown(rows.subList(p1.size() - 2, rows.size())));
+        // Appended rows open their own books, both the first of page 2 and the last.
+        assertOpensBook(rows.get(p1.size() - 2), p2.get(0).book_id);
+        assertOpensBook(rows.get(rows.size() - 1), p2.get(p2.size() - 1).book_id);
     }
 
     /** Section order and spans of the 6-span grid; hot cut to 3; rank head/tail with top1..top4; featured head/tail. */
@@ -163,7 +166,10 @@
         for (View row : section(rows, "猜你喜欢")) assertEquals(2, span(row));
     }
 
-    /** 换一换 loads the next featured page; a page too short to split starts again from page 1 (cut to head + 4). */
+    /**
+     * 换一换 loads the next featured page; a page too short to split starts again from page 1 (cut to head + 4).
+     * After each refresh the new head opens its own book.
+     */
     @Test
     public void featuredRefreshShowsOtherBooks() throws Exception {
         RecyclerView list = openStore();
@@ -179,6 +185,8 @@
             title.findViewById(R.id.tv_detail).performClick();
             // The refresh loads asynchronously, so the test polls until the section's names match.
             waitFor(() -> shown(section(rows(list), "品质好书")).equals(names(expected)));
+            // The refreshed head opens its own book, not the one it replaced, and reports code 7.
+            assertTapOpens(section(rows(list), "品质好书").get(0), expected.get(0).book_id + " 7");
         }
     }
 
@@ -239,6 +247,56 @@
         for (int i = 0; i < before.length; i++) assertEquals(before[i] + 1, shows(shows.get(i)));
     }
 
+    /** Hot, rank, featured and guess rows open their books and report every tap, also after a rebind. */
+    @Test
+    public void eachStoreBookTapOpensItsBookAndIsReported() throws Exception {
+        RecyclerView list = openStore();
+        Recommends.Recommend rec = recommend();
+        List<Books.Book> guess = books("guess?page=1");
+        List<View> rows = rows(list);
+        List<View> hot = section(rows, "完结热推"), rank = section(rows, "本周热搜"), featured = section(rows, "品质好书"), footer = section(rows, "猜你喜欢");
+        // "book_id code" for each tap in tap order, with the codes the holders use for shows:
+        // hot and rank tail 4, rank head 5, featured 7, guess 8.
+        List<String> taps = new ArrayList<>();
+        List<View> targets = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            taps.add(rec.wjrt.get(i).book_id + " 4");
+            targets.add(hot.get(i));
+        }
+        taps.add(rec.bzrs.get(0).book_id + " 5");
+        targets.add(rank.get(0));
+        for (int i = 1; i < 4; i++) {
+            taps.add(rec.bzrs.get(i).book_id + " 4");
+            targets.add(rank.get(i));
+        }
+        for (int i = 0; i < featured.size(); i++) {
+            taps.add(rec.pzhs.get(i).book_id + " 7");
+            targets.add(featured.get(i));
+        }
+        for (int i = 0; i < footer.size(); i++) {
+            taps.add(guess.get(i).book_id + " 8");
+            targets.add(footer.get(i));
+        }
+        // Every counter is sampled before the first tap, so the totals at the end count all taps.
+        int[] before = new int[taps.size()];
+        for (int i = 0; i < before.length; i++) before[i] = clicks(taps.get(i));
+        for (int i = 0; i < targets.size(); i++) assertTapOpens(targets.get(i), taps.get(i));
+
+        // Unlike shows, taps are reported every time: after a rebind the first hot row (key 0)
+        // and the first featured row (key 7, after 3 hot and 4 rank keys) report a second click.
+        list.getAdapter().notifyDataSetChanged();
+        rows = rows(list);
+        assertTapOpens(section(rows, "完结热推").get(0), taps.get(0));
+        taps.add(taps.get(0));
+        assertTapOpens(section(rows, "品质好书").get(0), taps.get(7));
+        taps.add(taps.get(7));
+        // The pause gives any duplicate report time to reach the server before the totals are
+        // read; each total must equal its baseline plus the taps on that key.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        for (int i = 0; i < before.length; i++) assertEquals(before[i] + Collections.frequency(taps, taps.get(i)), clicks(taps.get(i)));
+    }
+
     /** Three books stay rows; top-3 covers open their books; no books shows the placeholder, which appended books replace. */
     @Test
     public void rankAdapterGroupsTop3AndShowsPlaceholderWithoutBooks() throws Exception {
@@ -248,6 +306,9 @@
         adapter.setBooks(p1.subList(0, 3));
         // With exactly three books no top-3 head is built, and each book stays its own row.
         assertEquals(names(p1.subList(0, 3)), shown(rows(list)));
+        // Each of those plain rows opens its own book.
+        List<View> plain = rows(list);
+        for (int i = 0; i < 3; i++) assertOpensBook(plain.get(i), p1.get(i).book_id);
 
         // Four books make a head with covers for books 0 to 2, plus one plain row.
         adapter.setBooks(p1.subList(0, 4));
@@ -278,6 +339,9 @@
         // for a head, so they stay plain rows.
         adapter.appendBooks(p1.subList(0, 2));
         assertEquals(names(p1.subList(0, 2)), shown(rows(list)));
+        // The appended rows, not the placeholder, answer taps.
+        rows = rows(list);
+        for (int i = 0; i < 2; i++) assertOpensBook(rows.get(i), p1.get(i).book_id);
     }
 
     @Test
@@ -288,6 +352,9 @@
         scrollToEnd(list);
         // Reaching the end loads guess page 2, whose books follow page 1 in the same section.
         waitFor(() -> shown(section(rows(list), "猜你喜欢")).equals(names(guess)));
+        // The last row of page 2 opens its book and reports code 8 like the page-1 rows.
+        List<View> footer = section(rows(list), "猜你喜欢");
+        assertTapOpens(footer.get(footer.size() - 1), guess.get(guess.size() - 1).book_id + " 8");
     }
 
     // ---- helpers ----
@@ -390,9 +457,17 @@
     }
 
     private static int shows(String idAndCode) {
+        return reports("show", idAndCode);
+    }
+
+    private static int clicks(String idAndCode) {
+        return reports("click", idAndCode);
+    }
+
+    private static int reports(String kind, String idAndCode) {
         // The argument has the form "book_id code".
         String[] s = idAndCode.split(" ");
-        return server.count("show", Integer.parseInt(s[0]), s[1]);
+        return server.count(kind, Integer.parseInt(s[0]), s[1]);
     }
 
     private static int span(View row) {
@@ -407,4 +482,19 @@
         // The −1 default makes a missing extra fail the assertion.
         assertEquals(value, intent.getIntExtra(key, -1));
     }
+
+    /** Taps the target and checks that it opens the detail screen of the book with that id. */
+    private void assertOpensBook(View target, int id) {
+        target.performClick();
+        assertOpened(BookDetailActivity.class, BookDetailActivity.Companion.getBookIdKey(), id);
+    }
+
+    /** Taps the target, checks it opens the book and waits for exactly one more click with the code. */
+    private void assertTapOpens(View target, String idAndCode) {
+        int before = clicks(idAndCode);
+        assertOpensBook(target, Integer.parseInt(idAndCode.split(" ")[0]));
+        // The report is awaited rather than asserted at once, so it may arrive after the click
+        // returns.
+        waitFor(() -> clicks(idAndCode) == before + 1);
+    }
 }
